The provider answers every request the same way, whatever Uri it is given. An insert against any path under its authority overwrites the store's file. openFile hands out that same file for any Uri. getType reports a protobuf type for Uris the provider knows nothing about. Clients with a typo or a stale path appear to succeed and touch the wrong data. Requests should be served only when their Uri is the store's own Uri. Any other Uri should get the provider's usual "nothing" answers: null from insert, openFile and getType.

The provider is built around one store. Its delegate owns the file that DelegateFiles reads and writes, and its ContentStore exposes an insert key and a single Uri that insert hands back. Even so, none of the public entry points look at the Uri they receive.

insert reads the bytes under the insert key, writes them atomically, and returns store.getUri(). The uri parameter plays no part. openFile carries a comment saying plainly that the requested uri and mode are ignored. getType returns "application/x-protobuf" unconditionally, and the header comment says so for every Uri.

The result is that a path the provider never published behaves exactly like the real one. Say the store's Uri ends in the path segment "state". An insert aimed at the same authority with path "other", carrying bytes under the insert key, replaces the store's file today and returns the "state" Uri. A caller that wrote to the wrong place gets a success-looking answer and silently clobbers the real data. A reader that opens "other" receives the store's bytes, and getType on "other" claims a protobuf type. The cause is simple: the provider never checks the incoming Uri against the one store it actually backs.

What I want is for the store's Uri to be the only Uri this provider serves. For any other Uri, each method should give the answer it already gives when it has nothing to do. insert already returns null when there is nothing to write. openFile already returns null on any failure. getType is declared by the platform as nullable, and null is the conventional answer for an unknown Uri. So no new failure mode is needed; mismatched Uris simply join the existing null paths.

The comparison itself needs care. Uri.equals compares the full string form. That would make a trailing slash, or a harmless query parameter some client appends, turn a legitimate request into a miss. I compare the scheme and authority with Objects.equals, so that nulls on either side compare safely. I also compare getPathSegments() lists. getPathSegments drops empty segments, so ".../state" and ".../state/" match. Query and fragment are left out of the comparison, which fits because the provider uses neither. If the store reports a null Uri, nothing matches. That is the honest outcome, because insert would have had nothing meaningful to return anyway. This needs java.util.Objects, which is standard library, so one import goes in.

I put this check in one private helper next to getDelegate, because three methods need exactly the same rule. The alternative the code half suggests is matching inside each method with its own store.getUri() lookup. insert already fetches the store twice, and a third inline comparison would make the rules easy to drift apart. A UriMatcher would be heavier than needed for a single fixed Uri, and it would have to be built from the lazily created delegate anyway.

In insert, the natural place for the check is the ternary that already decides whether there are bytes to write. A Uri that is not the store's now yields null bytes, just like a null insert key or null values. So nothing is written and insertedUri stays null. The check runs before writeAtomically, which matters most: the file is never touched for a wrong Uri. It sits inside the existing try, so if building the delegate throws, the Throwable still becomes a Result.Failure and then the null fallback, exactly as before. The comment above that line lists the null-bytes cases, and the closing comment explains why callers see null. Both gain the mismatched Uri so they stay true.

In openFile, the existing try wraps getDelegate and DelegateFiles.openFile. I make the result null when the Uri does not match, so DelegateFiles.openFile is never called in that case. A plain null is not a Result.Failure, so the final expression returns it unchanged, which is null. The mode is still ignored and the file is still opened with the fixed flags in DelegateFiles. I keep that part of the comment and drop only the claim that the uri is ignored. The closing comment about failures returning null also mentions the mismatched Uri now.

getType is the one method with a new side effect. Answering it now means reading the store's Uri, which builds the delegate lazily if nothing has done so yet. That can throw, for example if the factory fails, and getType has never thrown before. So I wrap it in a try that returns null on any Throwable, matching how insert and openFile treat failures. The return annotation changes from @NotNull to @Nullable. That is compatible with the overridden platform signature, and any Java caller that already handles ContentProvider.getType returning null keeps working. For the store's own Uri, the string returned is still "application/x-protobuf", character for character.

Because getType can now trigger delegate creation, the comment in onCreate is no longer accurate. It says the delegate is built on the first insert or openFile, and it needs to name getType as well. Nothing moves into onCreate itself. Keeping construction lazy is still right, since getContext and the subclass's factory are best touched after the provider is attached.

The header comment at the top of the file describes the behaviour that changes. It says insert writes the bytes and openFile returns the descriptor with no condition, and that getType answers for every Uri. I revise it to say that only the store's Uri is served and that other Uris get null from all three. The class javadoc says the provider forwards inserts and file reads, so I add that this applies for its store's Uri. delete, update and query stay as they are: they already do nothing for any Uri, so they have no wrong answer to give.

Some edge cases are worth stating. Lazy initialisation through kotlin's synchronized lazy means concurrent getType and openFile calls on binder threads still build one delegate. A Uri whose authority matches but whose scheme differs does not match, which is correct for a content Uri. A Uri with an extra trailing path segment, such as ".../state/1", has a longer segment list and does not match. The segment comparison uses List.equals, so order and every segment count.

Concretely, take the store's Uri with path "state", and values holding bytes under the insert key. Today, insert with the path "state/" writes the file and returns the "state" Uri, and insert with path "other" does exactly the same. After the change, "state/" still writes and returns the "state" Uri, because the segment lists are equal. "other" writes nothing and returns null. For openFile, "other" returns a descriptor on the store's file today and null after. getType on "other" returns "application/x-protobuf" today and null after, while on "state" it is unchanged.

Tests should pin down four things. First, an insert on a foreign path leaves the file's bytes exactly as they were and returns null. Second, an insert on the store's Uri, with and without a trailing slash, still writes and returns store.getUri(). Third, openFile on a foreign path returns null without creating or opening the file. Fourth, getType returns null for a foreign path and when the factory throws, and still returns the protobuf type for the store's Uri.

@@ -1,9 +1,11 @@
 /*
  * Content provider that builds its ContentDelegate lazily on first use, from the subclass's
- * DelegateFactory and the provider's Context. insert takes a byte array stored under the store's
- * insert key, writes it atomically to the delegate's file and returns the store's Uri. openFile
- * returns a descriptor for that same file. Any exception in either method becomes a null result.
- * delete, update and query do nothing, and getType returns application/x-protobuf for every Uri.
+ * DelegateFactory and the provider's Context. Only the store's own Uri is served. For that Uri,
+ * insert takes a byte array stored under the store's insert key, writes it atomically to the
+ * delegate's file and returns the store's Uri, and openFile returns a descriptor for that same
+ * file. Any other Uri gets null from insert, openFile and getType, and nothing is written. Any
+ * exception in insert, openFile or getType becomes a null result. delete, update and query do
+ * nothing, and getType returns application/x-protobuf for the store's Uri.
  */
 package com.s.hv;
 
@@ -23,9 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
- * A ContentProvider that forwards inserts and file reads to a ContentDelegate
- * created by its DelegateFactory.
+ * A ContentProvider that forwards inserts and file reads for its store's Uri to a
+ * ContentDelegate created by its DelegateFactory.
  */
 public abstract class DelegatingProvider extends ContentProvider {
     @NotNull
@@ -50,15 +54,36 @@
         return (ContentDelegate) lazyDelegate.getValue();
     }
 
+    private boolean isStoreUri(Uri uri) {
+        // Only the store's own Uri is served. Scheme, authority and path segments must match;
+        // query parameters and fragments are not compared, and getPathSegments drops empty
+        // segments, so a trailing slash still matches.
+        Uri storeUri = getDelegate().getStore().getUri();
+
+        if (storeUri == null || uri == null) {
+            return false;
+        }
+
+        return Objects.equals(storeUri.getScheme(), uri.getScheme())
+                && Objects.equals(storeUri.getAuthority(), uri.getAuthority())
+                && storeUri.getPathSegments().equals(uri.getPathSegments());
+    }
+
     @Override
     public int delete(@NotNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
 
-    @NotNull
+    @Nullable
     @Override
     public String getType(@NotNull Uri uri) {
-        return "application/x-protobuf";
+        try {
+            // Only the store's Uri has a type; any other Uri is unknown to this provider. A
+            // failure while building the delegate also gives null rather than throwing.
+            return isStoreUri(uri) ? "application/x-protobuf" : null;
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     @Nullable
@@ -71,9 +96,9 @@
         try {
             ContentStore store = getDelegate().getStore();
             String insertKey = store.getInsertKey();
-            // A null insert key, null values, or no byte array under that key all give null bytes,
-            // so nothing is written and null is returned.
-            byte[] bytes = (insertKey == null || contentValues == null) ? null : contentValues.getAsByteArray(insertKey);
+            // A Uri other than the store's, a null insert key, null values, or no byte array under
+            // that key all give null bytes, so nothing is written and null is returned.
+            byte[] bytes = (!isStoreUri(uri) || insertKey == null || contentValues == null) ? null : contentValues.getAsByteArray(insertKey);
 
             Uri insertedUri;
 
@@ -97,8 +122,8 @@
             result = (ResultKt.createFailure(error));
         }
 
-        // As a result, a caller receives null both when a write fails and when there was nothing
-        // to write.
+        // As a result, a caller receives null when a write fails, when there was nothing to
+        // write, and when the Uri is not the store's.
         if ((result instanceof Result.Failure)) {
             result = fallback;
         }
@@ -108,7 +133,7 @@
 
     @Override
     public boolean onCreate() {
-        // Nothing is set up here; the delegate is built on the first insert or openFile.
+        // Nothing is set up here; the delegate is built on the first insert, openFile or getType.
         return true;
     }
 
@@ -121,15 +146,16 @@
         try {
 
             ContentDelegate delegate = getDelegate();
-            // The requested uri and mode are ignored; every call opens the delegate's file with
-            // the fixed flags in DelegateFiles.
-            result = (DelegateFiles.openFile(delegate));
+            // Only the store's Uri opens the file; any other Uri gives null. The requested mode
+            // is ignored, and the file is opened with the fixed flags in DelegateFiles.
+            result = isStoreUri(uri) ? DelegateFiles.openFile(delegate) : null;
 
         } catch (Throwable error) {
             result = (ResultKt.createFailure(error));
         }
 
-        // Any failure, such as a missing file, returns null instead of throwing to the caller.
+        // Any failure, such as a missing file, returns null instead of throwing to the caller,
+        // as does a Uri other than the store's.
         return (ParcelFileDescriptor) ((result instanceof Result.Failure) ? null : result);
     }
 
